On the forgot-password screen, the 60-second wait between code requests only applies to the SMS button. Once a voice code call succeeds, nothing is locked. The user can tap the voice link again at once and trigger another call, or switch to SMS straight after. A voice request made during the SMS wait also goes through.

Both ways of getting a code should share one waiting period. During that period neither one should send a request, and the user should be told how many seconds are left. The countdown hint should also fit the channel that was used.

The screen offers two ways to obtain a verification code for the same phone number. One is the "send code" button, which calls requestData with methodSms. The other is the voice link inside phone_activity_layout, which calls requestPhoneData with methodPhone. Both requests go to the same endpoint and both answers are handled the same way: decrypt the data into aesDecrypt. What happens afterwards differs sharply.

The SMS handler, httpHandler, switches the send button to "重新发送", greys it out, calls setClickable(false) on it, shows the countdown area and starts count. The voice handler, httpPhoneHandler, only calls showPhoneDialog(). So after a successful voice request nothing is locked. The voice link still responds, and the SMS button is still live too. Each tap fires another request to the service and replaces aesDecrypt with a fresh value.

A concrete case shows the gap. Today the user taps the voice link and the response comes back with code 0. The dialog shows, the user dismisses it and taps the voice link again a second later. Another request goes out and another call is placed. Now take the SMS case: 20 seconds in, the SMS button is unclickable, but the voice link is not, so the wait can be bypassed. Under the new behaviour the first voice success starts the shared countdown. A tap 23 seconds later, with 37 seconds left, produces the toast "请37秒后再重新获取验证码" and no request.

I want one waiting state that both paths enter and both paths respect. The cleanest shape is a single private method, startResendCountdown(int method). It does what httpHandler does inline today: sets the text, grey background and setClickable(false) on the send button, hides mLoginForgetText, shows mLoginForgetLayout and mLoginLayout, and calls count.start(). It also disables mPhoneLayout and greys mRegisterText, which reads "接听语音验证码" and probably sits in the voice link row. httpHandler then calls it with methodSms, keeping its success toast. httpPhoneHandler calls it with methodPhone right after showPhoneDialog(). Both handlers keep their failure branches, so a non-zero code or a decryption failure still leaves everything clickable for a retry.

I could have copied the block of UI updates into httpPhoneHandler. That would mean two copies of the same seven lines that must stay in sync, and the voice-specific extras would live in only one of them. Another idea is to keep two independent timers, one per channel. That would still let the user alternate channels to get a code every few seconds, which defeats the purpose. One timer, one flag and one entry point is simpler and matches how count is already a single field.

Relying on setClickable(false) alone is not quite enough. setOnClickListener marks a view clickable again, and the disable happens only after a network round trip. So I also add an explicit guard at the top of both onClick cases, before the network check: a small helper, isWaitingForResend(). It returns false when isCounting is not set. Otherwise it shows "请" + remainSeconds + "秒后再重新获取验证码" and returns true, and the case returns without requesting anything. Putting the guard first means the user hears about the wait rather than about the network, which is the more useful message while a code is already on its way.

For the remaining seconds I reuse what onTick already computes. It derives time as millisUntilFinished / 1000, so storing that into a new remainSeconds field costs nothing and keeps the toast consistent with the red number on screen. CountDownTimer delivers its first tick almost immediately after start(), so remainSeconds is filled in before the user could realistically tap again. Even if not, the toast would only show a stale number; it would never let a request through, because the decision rests on isCounting.

The countdown hint in onTick currently reads "…秒后，点击“重新发送”，输入验证码信息，绑定账号。请于1小时内完成操作。". After a voice request that sentence is misleading, because the user is waiting for a call, not an SMS. I remember which channel started the wait in a countMethod field, initialised to methodSms. onTick then picks between the existing SMS wording and a voice wording. The voice wording tells the user to watch for the call and enter the code they hear. The SMS wording stays character for character, so the SMS flow looks exactly as it does now.

The red span in onTick covers the first one or two characters depending on whether time is below 10. It is untouched because both texts still start with the number of seconds. At 37 seconds the span covers "37"; at 9 it covers "9". That is the same as today.

onFinish already restores the send button's text, clickability and background, shows mLoginForgetText and hides mLoginForgetLayout. Those lines stay. I add the matching restores for the new state: mPhoneLayout becomes clickable, mRegisterText gets back the "#42BCE8" colour that initViews gives it, and isCounting is cleared. Without clearing the flag the guard would block requests forever once the first countdown ended.

Some edge cases need a look. If both requests are somehow in flight at once, both handlers could call startResendCountdown, and count.start() would simply restart the 60-second timer. The loading dialogs probably make that rare anyway. onDestroy already cancels count, so a pending onFinish cannot run against a dead activity, and the flag dies with it. The submit path is not touched at all: it still compares the input phone with phoneCode and the input code with aesDecrypt as before. The back action, the dial action on phone_layout and the result forwarding in onActivityResult are unchanged.

What a caller notices is limited to this screen. The login screen starts this activity by class and reads name and password from the result. None of that changes, and no request parameters, URLs or keys change. The visible differences are these: after a successful voice request the countdown area appears and starts, both ways of requesting are locked until it ends, a tap during the wait gives the remaining-seconds toast, and the hint text matches the channel used.

A test should pin down the state transitions. After a successful SMS response, a tap on the voice link must send nothing and must show the toast with the current remaining seconds. After a successful voice response, the send button must be unclickable and the hint must use the voice wording. A failed response on either path must leave both controls usable. After onFinish, both controls must work again and a new request must go through.

The new comments describe the shared wait and the meaning of the helper's return value. The existing doc comment on httpHandler ("发送验证码") and the "开始计时" remark still hold, now in the shared method.

@@ -61,6 +61,12 @@
 	private CommSmsCodeBean bean;
 	private LinearLayout mLayout;
 	private ProgressDialog showLoadingDialog;
+	/** 短信或语音验证码获取成功后的等待期内为true，两种方式共用同一个等待期 */
+	private boolean isCounting = false;
+	/** 等待期剩余秒数，用于提示 */
+	private int remainSeconds = 0;
+	/** 开始本次等待期的获取方式：methodSms 或 methodPhone */
+	private int countMethod = methodSms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,9 @@
 			finish();
 			break;
 		case R.id.login_forget_phone_send_code:
+			if (isWaitingForResend()) {
+				return;
+			}
 			phoneCode = mLoginForgetPhone.getText().toString().trim();
 			if (!NetUtils.isNetConnected(this)) {
 				IToastUtils.toastNetwork(this);
@@ -167,6 +176,9 @@
 			requestData(this, key, value);
 			break;
 		case R.id.phone_activity_layout:
+			if (isWaitingForResend()) {
+				return;
+			}
 			if (!NetUtils.isNetConnected(this)) {
 				IToastUtils.toastNetwork(this);
 				return;
@@ -257,6 +269,7 @@
 							return;
 						}
 						showPhoneDialog();
+						startResendCountdown(methodPhone);
 					} else {
 						IToastUtils.toast(LoginForgetPwdActivity.this,bean.getDesc());
 					}
@@ -294,13 +307,7 @@
 							IToastUtils.toast(getApplicationContext(), "验证码获取失败，请重试");
 							return;
 						}
-						mLoginForgetSendCode.setText("重新发送");
-						mLoginForgetSendCode.setBackgroundColor(getResources().getColor(R.color.plaza_person_gray));
-						mLoginForgetSendCode.setClickable(false);
-						mLoginForgetText.setVisibility(View.GONE);
-						mLoginForgetLayout.setVisibility(View.VISIBLE);
-						mLoginLayout.setVisibility(View.VISIBLE);
-						count.start();// 开始计时
+						startResendCountdown(methodSms);
 						IToastUtils.toast(getApplicationContext(), "验证码已发送至您的手机，请查收！");
 					} else {
 						IToastUtils.toast(LoginForgetPwdActivity.this,bean.getDesc());
@@ -327,7 +334,14 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			int time = (int)(millisUntilFinished / 1000);
-			SpannableString ss = new SpannableString(millisUntilFinished / 1000 +"秒后，点击“重新发送”，输入验证码信息，绑定账号。请于1小时内完成操作。");
+			remainSeconds = time;
+			String tip;
+			if (countMethod == methodPhone) {
+				tip = "秒后，可重新获取语音验证码，请留意来电并输入听到的验证码。请于1小时内完成操作。";
+			} else {
+				tip = "秒后，点击“重新发送”，输入验证码信息，绑定账号。请于1小时内完成操作。";
+			}
+			SpannableString ss = new SpannableString(millisUntilFinished / 1000 + tip);
 			if(time<10){
 				ss.setSpan(new ForegroundColorSpan(Color.RED),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}else{
@@ -342,11 +356,44 @@
 			mLoginForgetSendCode.setText(R.string.phone_resend);
 			mLoginForgetSendCode.setClickable(true);
 			mLoginForgetSendCode.setBackgroundResource(R.drawable.blue_btn_shape_selector);
+			mPhoneLayout.setClickable(true);
+			mRegisterText.setTextColor(Color.parseColor("#42BCE8"));
+			isCounting = false;
 			mLoginForgetText.setVisibility(View.VISIBLE);
 			mLoginForgetLayout.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * 短信或语音验证码获取成功后进入等待期：两种获取方式都暂不可用，并开始倒计时
+	 * @param method 本次获取验证码的方式，methodSms 或 methodPhone
+	 */
+	private void startResendCountdown(int method) {
+		isCounting = true;
+		countMethod = method;
+		mLoginForgetSendCode.setText("重新发送");
+		mLoginForgetSendCode.setBackgroundColor(getResources().getColor(R.color.plaza_person_gray));
+		mLoginForgetSendCode.setClickable(false);
+		mPhoneLayout.setClickable(false);
+		mRegisterText.setTextColor(getResources().getColor(R.color.plaza_person_gray));
+		mLoginForgetText.setVisibility(View.GONE);
+		mLoginForgetLayout.setVisibility(View.VISIBLE);
+		mLoginLayout.setVisibility(View.VISIBLE);
+		count.start();// 开始计时
+	}
+
+	/**
+	 * 等待期内再次获取验证码时提示剩余时间
+	 * @return true 表示仍在等待期内，本次请求应被忽略
+	 */
+	private boolean isWaitingForResend() {
+		if (!isCounting) {
+			return false;
+		}
+		IToastUtils.toast(getApplicationContext(), "请" + remainSeconds + "秒后再重新获取验证码");
+		return true;
+	}
+
 	private void dialPhone() {
 		String phone = mPhoneText.getText().toString();
 		if(!TextUtils.isEmpty(phone)){
